A media folder keeps every item it was given, even after the files behind them are deleted from disk. Its item count and cover can then point at media that no longer exists. Callers need a way to drop such stale items and learn how many went. A cover whose file is gone should fall back to an item that still exists.

Today the file check happens only once, when an item joins the folder. Both `addItem` and `addNewItem` consult `FileUtil.instance.fileExists` and then append to `items`, and nothing ever looks again. Items put in through the live list from `getItems` skip the check entirely. The directory list probably shows `getItems().size()` as the count and loads `getCoverPath()` as the thumbnail. So a folder that was loaded, and then had files deleted, reports too many items and may show a broken cover until it is rebuilt from scratch.

I want the folder itself to be able to re-check its contents, because it already owns the rule that only existing files belong in it. Rebuilding the folder from the loader would also work, but it is heavier, and it would throw away the folder instance that `equals` and `hashCode` identify by id and name. Filtering in each adapter would spread the same rule across callers. So the folder gets one method that walks `items` with an `Iterator` and removes each item whose `getPath()` no longer exists, then returns how many it removed. The return value lets a caller decide whether a refresh is worth doing.

The cover is a separate field, so it needs its own handling. If `coverPath` is non-empty and its file is gone, it becomes the path of the first remaining item, or null when the folder is now empty. An empty or null cover is left alone, because the folder never set it, so there is nothing to repair. The order of the remaining items is preserved, and `addItem`, `addNewItem` and `getItems` behave exactly as before.

Example: a folder holds three items and the second file has been deleted. Under the present code `getItems().size()` stays 3. With the new method the call returns 1, the size becomes 2, and the first and third items remain in order. If the cover pointed at the deleted file, it now points at the first item's path. If all files are gone, the call returns 3 and the cover becomes null. A test should pin down the count, the order, and all three cover cases: a kept cover, a replaced cover, and a cover set to null.

@@ -10,6 +10,7 @@
 import com.vallavex.app.feature.base.ui.photopicker.d.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaFolder<Model extends MediaItem> {
@@ -111,6 +112,26 @@
         return itemPaths;
     }
 
+    /**
+     * Drops items whose files no longer exist on disk and, when the cover file is gone too,
+     * points the cover at the first remaining item (or null if none remain).
+     * Returns how many items were dropped.
+     */
+    public int removeMissingItems() {
+        int removed = 0;
+        Iterator<Model> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!FileUtil.instance.fileExists(iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (!TextUtils.isEmpty(coverPath) && !FileUtil.instance.fileExists(coverPath)) {
+            coverPath = items.isEmpty() ? null : items.get(0).getPath();
+        }
+        return removed;
+    }
+
     public void addItem(Model image) {
         // An item whose path does not exist is dropped without notice.
         if (FileUtil.instance.fileExists(image.getPath())) {
